A caller of requestStatus cannot rely on hearing exactly one outcome per reply. A reply that arrives as successful but with an HTTP status other than 200 is dropped, so the listener waits forever. If the listener's own success handler throws, it is then told the request failed, and the failure event is tracked too. A throwing failure handler can be called twice. Each reply should produce one outcome and, when there is a listener, one matching tracking event, even if that listener throws. What counts as success must stay the same.

The promise of requestStatus is small: ask once, then tell the StateListener whether it worked. WenkuServiceImpl passes its callback straight into it, so whatever sits behind that callback depends on hearing back. The present onSuccess breaks the promise in two ways, once by staying silent and once by saying too much. Both come from the same habit, which is that judging the reply and telling the listener are woven into one block.

The silence is the plain case. Everything in onSuccess sits inside the check for statusCode 200, and there is no else branch. The comment above it even says that any other status is dropped without notifying the listener. Take onSuccess called with 204 and an empty body. Today nothing runs: neither listener method is called and neither event goes out. A screen that shows a spinner until it hears something would probably keep spinning. With the new lines the verdict starts as false, the 200 check leaves it so, and onFailure is called with 204 and an empty string. The listener hears onFailure and "8180" is tracked.

The contradiction is less obvious. The call to listener.onSuccess sits inside the same try that guards the JSON parsing, and the catch takes any Exception and calls onFailure. Suppose the reply is 200 with the body {"status":{"code":0}} and the listener throws an IllegalStateException from its success handler. Today the listener is entered through onSuccess, the throw skips "8179", the catch prints the trace, and the same listener is then told onFailure while "8180" is tracked. The server said yes, yet the statistics say no. Under the new lines the trace is still printed, onFailure is never called, and "8179" is tracked.

The refusal branches have the same flaw in mirror image. For a 200 reply with code 3, onFailure is called from inside the try. If the listener's failure handler throws, the catch calls onFailure a second time, so the handler runs twice and the second exception escapes. Because the throw happens before trackAction, the event is lost both times. Once the call is outside the try, the handler runs once and its exception escapes once.

So I settle the verdict first and report afterwards. The try keeps only the parsing and the code comparison, and its result lands in a boolean. A missing "status" object, a code other than 0, a body that does not parse and a null body all leave that boolean false, which matches today's failures. The rule for success itself is untouched: status 200, a "status" object, and code 0. I deliberately do not widen it to other 2xx statuses, since nothing here suggests the server means them as a yes.

A smaller repair would be an else branch on the 200 check, but that cures only the silence. Another would be a flag remembering that the listener has already been told, consulted in onFailure. That hides the double report instead of removing its cause, and it adds state to reason about. Separating the verdict from the report needs no state, and the refusals still go through the callback's own onFailure, so super.onFailure keeps running for them. It now also runs for the non-200 case, which seems right for something we call a failure.

Exceptions from the listener need some care. Today one thrown by the success handler is caught and printed and does not itself reach the HTTP client. I keep that by catching it around listener.onSuccess alone, in a small helper, and sending "8179" after it. In onFailure an exception from the listener escapes today when the client reports a failure directly, and I leave that so, but the event moves into a finally block and is counted anyway. A null listener still suppresses both events, as the existing comment in onFailure says. If trackAction itself throws after a success, that exception now leaves onSuccess directly; today it leads to a second tracking call in onFailure, which would probably throw as well.

Two comments have to follow. The class description speaks only of other 200 replies and parse errors as failures, so it must cover every other reply. The requestStatus method also deserves a statement of its contract, because callers now have something firm to lean on.

A test should drive the callback directly with a recording listener. It should pin one onFailure for a 204, one onSuccess for 200 with code 0, and one onFailure each for code 3, a missing "status" object and a malformed body. Two more cases need listeners that throw: a throwing success handler must see no onFailure, and a throwing failure handler must be entered only once. What remains to be checked is whether any listener treats silence on an odd status as meaningful; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Asks the server for a status once per call and reports plain success or failure to a
  * StateListener, sending a tracking event for each outcome. One shared instance lives in a nested
  * holder class. requestStatus sends a GET built from a NewUserVipRequest. Only a 200 reply whose
- * "status" object has code 0 counts as success. Other 200 replies and parse errors are routed
- * through the callback's own onFailure, so failure handling lives in one place.
+ * "status" object has code 0 counts as success. Every other reply, including one with another HTTP
+ * status or a body that does not parse, is routed through the callback's own onFailure. The verdict
+ * on a reply is settled before the listener is told, so each reply is reported exactly once.
  */
 package app.mivizo;
 
@@ -33,6 +34,11 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sends the request and reports the reply to the listener through either onSuccess or
+     * onFailure, never both and never neither. An exception thrown by the listener's onSuccess is
+     * printed and does not turn the success into a failure.
+     */
     public void requestStatus(final StateListener listener) {
 
         NewUserVipRequest vipRequest = new NewUserVipRequest();
@@ -43,40 +49,48 @@
                 // The tracking event is sent only when a listener was supplied, so a null listener
                 // also suppresses the statistics call.
                 if (listener != null) {
-                    listener.onFailure();
-                    BdStatisticsService.getInstance().trackAction("8180");
+                    try {
+                        listener.onFailure();
+                    } finally {
+                        BdStatisticsService.getInstance().trackAction("8180");
+                    }
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // A non-200 status that reaches onSuccess is dropped without notifying the
-                // listener.
+                // Only the verdict is worked out inside the try. The listener is told afterwards, so
+                // an exception of its own is not mistaken for a bad reply.
+                boolean accepted = false;
                 if (statusCode==200) {
-                    JSONObject statusObject = null;
                     try {
-                        statusObject = JSON.parseObject(response).getJSONObject("status");
-                        if (statusObject != null) {
-                            if(statusObject.getIntValue("code")==0){
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                    BdStatisticsService.getInstance().trackAction("8179");
-                                }
-                            } else {
-                                // Calling onFailure from here reuses the failure path, including
-                                // super.onFailure and the "8180" event.
-                                onFailure(statusCode, "");
-                            }
-                        } else {
-                            onFailure(statusCode, "");
-                        }
+                        JSONObject statusObject = JSON.parseObject(response).getJSONObject("status");
+                        accepted = statusObject != null && statusObject.getIntValue("code")==0;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onFailure(statusCode, "");
                     }
+                }
+                if (accepted) {
+                    reportSuccess(listener);
+                } else {
+                    // Calling onFailure from here reuses the failure path, including
+                    // super.onFailure and the "8180" event.
+                    onFailure(statusCode, "");
                 }
             }
 
         });
     }
+
+    /** Tells the listener, if any, and sends the success event even when the listener throws. */
+    private static void reportSuccess(StateListener listener) {
+        if (listener != null) {
+            try {
+                listener.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            BdStatisticsService.getInstance().trackAction("8179");
+        }
+    }
 }
